The Alipay signing sync needs a rewrite of its core step. Today it blocks the calling thread for the answer, yet routes that answer through the main thread first, so a busy main thread delays the sync, and running it from the main thread would hang it. The rule for allowing Alipay is also tangled: the outcome is decided, tested again and then saved in two near-identical branches. We want the sync to be independent of the main thread, with the rule stated once, testable on its own, and one save. Stored values must stay exactly as they are.

The present flow asks for the signing status with alipaySign("3A14"), applies observeOn(AndroidSchedulers.mainThread()) and then calls blockingSingle. Those two do not fit together. blockingSingle parks the calling thread and hands the value back on that same thread, so everything after it runs there whatever observeOn says. The hop only means that the response, or the error, has to be queued on the main looper before the waiting thread can be released.

That has two costs. From a background thread, the sync waits for the main thread to get round to a message that does no UI work. From the main thread it is worse: the thread is parked inside blockingSingle while the message that would release it sits in its own queue, so the wait never ends and the finally block with callback.complit() is never reached. The task runner probably calls process from a background thread, which would explain why this goes unnoticed, but I would rather not have the task depend on it. Without the hop, blockingSingle receives the result straight from the request.

I considered going the other way, keeping the main thread delivery and replacing the blocking call with a subscription. That would let process return before the answer is known, and complit would have to move into the terminal handlers. The comment above the request says the response is meant to be known before the callback fires, and the try/catch/finally is built around that. Keeping the call blocking and dropping the scheduler preserves this order with far less risk.

The second half of the method is the permission rule, and it is spelled out more often than it needs to be. allowPay starts as "0" and becomes "1" when the status is "02"; then it is compared with "1" to choose between two branches that write the same BIZ_ALLOW_ALIPAY key, one with allowPay and the other with a literal "0", which is what allowPay holds there anyway. I move the rule into a small method, allowPayOf, which takes the SignAlipay and returns the value to store, and leave a single saveCustPara call in process. The codes get names, so the rule reads as signed or not signed. The TextUtils.isEmpty test goes as well: "02".equals already answers false for null and for an empty string, and without it the rule needs nothing from Android.

Two examples show that the stored value does not move. With status "02", the present lines set allowPay to "1", take the first branch and save "1"; the new lines get "1" from allowPayOf and save it once. With status "01", the present lines leave allowPay at "0" and save the literal "0" from the else branch; the new lines get "0" from allowPayOf and save that. Null signing info inside a non-null response gives "0" both before and after, as does an empty status.

A few things must hold still. A null response still saves nothing, because the check on sign stays around the save. Exceptions from the request still land in the same catch, and complit still runs in finally. I keep the request and the save inside process, so they remain under that catch. DataSync sets the task code to the string "SyncAlipaySignInfoTask", which is probably how the class is looked up, so the class name stays and I add no constructor. Both Android imports become unused and go too.

Tests should pin allowPayOf first: null info, null status, empty status and "01" give "0", and only "02" gives "1". I make the method package-private and static so that a plain unit test in the same package can call it without a request or a stored parameter. The threading side is harder to cover; a useful check is that process finishes and calls complit while the main looper is held busy, which still has to be confirmed against how alipaySign schedules its own work.

@@ -5,8 +5,6 @@
  * succeeded.
  */
 package com.selvizo.tobacco.datasync.task.impl;
-
-import android.text.TextUtils;
 
 import com.selvizo.exhibition.bean.ParamDB;
 import com.selvizo.exhibition.bean.SignAlipay;
@@ -19,13 +17,18 @@
 import com.selvizo.tobacco.model.service.ParamService;
 import com.selvizo.tobacco.utils.LogUtil;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
 /**
  * 支付宝签约状态同步
  */
 
 public class SyncAlipaySignInfoTask extends BaseTask {
+
+    /** 已签约状态码 */
+    private static final String STATUS_SIGNED = "02";
+    /** 可以支付宝支付 */
+    private static final String PAY_ALLOWED = "1";
+    /** 不可以支付宝支付 */
+    private static final String PAY_REFUSED = "0";
 
     @Override
     public void process(TaskBean task, ITaskCallback callback) {
@@ -33,28 +36,13 @@
             // blockingSingle makes the call synchronous, so the response is known before the
             // callback fires.
             SignAlipayParent sign = (SignAlipayParent) BaseModule.createrRetrofit().alipaySign("3A14")
-                    .observeOn(AndroidSchedulers.mainThread())
                     .blockingSingle();
             // A null response saves nothing, so the previously stored parameter stays as it was.
             if (sign != null) {
-                SignAlipay data = sign.getSign_info();
-                // Only signed status "02" yields "1". Null data, an empty status or any other
-                // code, such as "01", yields "0".
-                String allowPay = "0";
-                if (data != null && !TextUtils.isEmpty(data.getSignedstatus()) && "02".equals(data.getSignedstatus())) {
-                    allowPay = "1";
-                }
-                // Both branches write the same key, so each non-null response overwrites the
-                // stored value.
-                if ("1".equals(allowPay)) {
-                    //设置为可以支付宝支付
-                    ParamDB user = new ParamDB().setData(CustParameter.BIZ_ALLOW_ALIPAY, allowPay);
-                    ParamService.saveCustPara(user);
-                } else {
-                    //设置为不可以支付宝支付
-                    ParamDB user = new ParamDB().setData(CustParameter.BIZ_ALLOW_ALIPAY, "0");
-                    ParamService.saveCustPara(user);
-                }
+                // Each non-null response overwrites the stored value, allowed or not.
+                String allowPay = allowPayOf(sign.getSign_info());
+                ParamDB user = new ParamDB().setData(CustParameter.BIZ_ALLOW_ALIPAY, allowPay);
+                ParamService.saveCustPara(user);
             }
         } catch (Exception e) {
             LogUtil.debug(e.getMessage());
@@ -62,4 +50,14 @@
             callback.complit();
         }
     }
+
+    /**
+     * Turns the signing info into the value stored under BIZ_ALLOW_ALIPAY.
+     * Only signed status "02" yields "1". Null info, a null or empty status or any other code,
+     * such as "01", yields "0".
+     */
+    static String allowPayOf(SignAlipay info) {
+        boolean signed = info != null && STATUS_SIGNED.equals(info.getSignedstatus());
+        return signed ? PAY_ALLOWED : PAY_REFUSED;
+    }
 }
